FavoriteColorsAdapter sets itself up twice over: its two constructors repeat the same setup, and getView spells out the layout-type-to-layout choice inline. A future change to how the adapter initialises or picks its row layout could easily be applied in one place and missed in the other. Have each piece of logic written once, with no change in behaviour for either constructor or any layout type.

The adapter has two constructors whose bodies are almost the same. Each calls super with the rectangle layout, loads the saved favorites through PaintUtils.getFavoriteColorList, and creates the LayoutInflater. The only difference is that the two-argument form also stores itemLayoutType. The one-argument form leaves mItemLayoutType at its default of 0, and it works only because 0 happens to be ITEM_LAYOUT_TYPE_RECT. In getView, the null-convertView branch holds a three-way switch that calls mInflater.inflate with the same null root in every case, and only the layout resource differs. The code that decides how a layout type is shown is therefore split between a long inflate switch and the paint switch further down. Both have the same shape, but only the second one does real work per case.

For the constructors, I make the one-argument form delegate with this(context, ITEM_LAYOUT_TYPE_RECT). The setup then exists once, and the rectangle default is written out instead of depending on the int field starting at zero. Because every path now assigns mItemLayoutType exactly once in the constructor, I can make the field final. That matches what the getView comment already relies on: a recycled convertView keeps this adapter's layout because the type never changes after construction. The comment about getContext() being usable after super moves into the remaining constructor, and the field's javadoc no longer says the one-argument constructor "leaves it at 0". It now says that constructor passes ITEM_LAYOUT_TYPE_RECT.

For the layout choice, I move the mapping from type to resource into a small private method that returns the layout id. The null branch then becomes a single inflate call. I considered merging this with the paint switch, but the two switches answer different questions. One asks which layout to inflate, and only for new rows. The other asks how to paint the color, and it runs on every bind. They also group the cases differently: both circle types share the paint path but inflate different layouts. Keeping them separate and shortening the inflate side is the smaller and clearer step. The helper keeps the same fallback: ITEM_LAYOUT_TYPE_RECT and any unknown value give R.layout.list_item_favorite_colors.

Behaviour stays identical. For new FavoriteColorsAdapter(ctx), the type was 0 before and is ITEM_LAYOUT_TYPE_RECT (0) now, so rows still inflate list_item_favorite_colors and are painted with setBackgroundColor. For new FavoriteColorsAdapter(getContext(), 2), as the color picker builds it, a fresh row inflates list_item_favorite_colors_circle_small under both versions and then gets the rounded 60x60 bitmap. A type such as 7 inflates and paints as the rectangle in both. The inflate root is still null, so layout params behave as before. The picker calls setItems afterwards, which still appends to the favorites loaded in the constructor.

A test should build the adapter with each constructor and with types 0, 1, 2 and an unknown value. It should check that getView on a null convertView returns a view containing R.id.view_favorite_color for the rectangle cases and R.id.image_color for the circle cases, and that the initial items match PaintUtils.getFavoriteColorList for both constructors.

@@ -44,33 +44,47 @@
     public static final int ITEM_LAYOUT_TYPE_CIRCLE_SMALL = 2;
     /**
      * One of the ITEM_LAYOUT_TYPE_* values, used both to pick the inflated layout and to decide
-     * how getView paints the color. The one-argument constructor leaves it at 0, which is
-     * ITEM_LAYOUT_TYPE_RECT, and any unknown value is drawn as the rectangle layout.
-     */
-    private int mItemLayoutType;
+     * how getView paints the color. The one-argument constructor passes ITEM_LAYOUT_TYPE_RECT,
+     * and any unknown value is drawn as the rectangle layout.
+     */
+    private final int mItemLayoutType;
 
     /**
      * コンストラクタ
      * @param context 親Context
      */
     public FavoriteColorsAdapter(Context context) {
+        this(context, ITEM_LAYOUT_TYPE_RECT);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context 親Context
+     * @param itemLayoutType ITEM_LAYOUT_TYPE_* を設定してください。
+     */
+    public FavoriteColorsAdapter(Context context, int itemLayoutType) {
         super(context, R.layout.list_item_favorite_colors);
         // getContext() is already usable here because super has stored the context, and the saved
         // favorites become the initial items.
         addAll(PaintUtils.getFavoriteColorList(getContext()));
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * コンストラクタ
-     * @param context 親Context
-     * @param itemLayoutType ITEM_LAYOUT_TYPE_* を設定してください。
-     */
-    public FavoriteColorsAdapter(Context context, int itemLayoutType) {
-        super(context, R.layout.list_item_favorite_colors);
-        addAll(PaintUtils.getFavoriteColorList(getContext()));
-        mInflater = LayoutInflater.from(context);
         mItemLayoutType = itemLayoutType;
+    }
+
+    /**
+     * Returns the row layout for mItemLayoutType, falling back to the rectangle layout for
+     * ITEM_LAYOUT_TYPE_RECT and any unknown value.
+     */
+    private int getItemLayoutResId() {
+        switch (mItemLayoutType) {
+            case ITEM_LAYOUT_TYPE_CIRCLE:
+                return R.layout.list_item_favorite_colors_circle;
+            case ITEM_LAYOUT_TYPE_CIRCLE_SMALL:
+                return R.layout.list_item_favorite_colors_circle_small;
+            case ITEM_LAYOUT_TYPE_RECT: // default
+            default:
+                return R.layout.list_item_favorite_colors;
+        }
     }
 
     @NonNull
@@ -79,20 +93,7 @@
         // Only a fresh row is inflated. A recycled convertView already has this adapter's layout,
         // because the type never changes after construction.
         if (convertView == null) {
-            switch (mItemLayoutType) {
-                case ITEM_LAYOUT_TYPE_CIRCLE:
-                    convertView = mInflater.inflate(R.layout.list_item_favorite_colors_circle,
-                            null);
-                    break;
-                case ITEM_LAYOUT_TYPE_CIRCLE_SMALL:
-                    convertView = mInflater.inflate(R.layout.list_item_favorite_colors_circle_small,
-                            null);
-                    break;
-                case ITEM_LAYOUT_TYPE_RECT: // default
-                default:
-                    convertView = mInflater.inflate(R.layout.list_item_favorite_colors, null);
-                    break;
-            }
+            convertView = mInflater.inflate(getItemLayoutResId(), null);
         }
 
         switch (mItemLayoutType) {
